The home screen's banner carousel keeps advancing on its timer when it should be idle. Once banners have loaded, leaving the screen does not stop it, so pages go on turning where nobody can see them. The timer also keeps counting while a finger is dragging a banner, so a page change can interrupt a slow swipe.

Automatic advancing should run only while the home screen is in the foreground and there is more than one banner to turn to. It should hold still during a drag, and resume with a full delay afterwards, even if the gesture is cancelled.

The carousel moves because mHandler handles MSG_UPDATE and posts it again, as the class comment says. In the lines I am looking at, the first message goes out when an advertisement reply makes the pager visible, and the touch listener removes and reposts it on ACTION_UP. Neither place considers whether the fragment is on screen, and the end of onResume only reapplies the avatar bitmap. Nothing in these lines ties the loop to the lifecycle.

The consequence is easy to follow. Say three banners have loaded and the user opens another screen from a tile. The pending MSG_UPDATE still fires after MSG_DELAY, the pager turns, and the message goes out again, for as long as the process keeps that looper busy. The user comes back to whichever banner the timer has reached, which need not be the one they left. The handler's pending message also keeps the fragment reachable, so a replaced home fragment would probably go on ticking beside its successor.

The drag problem has a different cause. When the pager reports scroll state 1, the listener sets dragging and sends MSG_KEEP, but it leaves the pending MSG_UPDATE alone. The countdown is renewed only when the finger lifts. If someone starts a slow swipe with little of MSG_DELAY left, the timer expires under their finger and asks the pager to change page mid-gesture. Removing the pending message when the drag begins closes that gap.

I want one private method that starts the countdown and one that stops it, with every condition kept in the starting method. The start first removes any pending MSG_UPDATE, so calling it from the reply, from the touch listener and from onResume can never leave two chains running. The alternative is to let the message keep firing and have the handler ignore it when paused or dragging. That costs less code, but it still wakes the main thread for nothing, and after a drag the next step could come almost at once instead of after a full delay.

For the foreground condition I prefer a private flag, set in onResume and cleared in onPause, over asking the framework whether the fragment is resumed. The start is called from inside onResume itself, and I don't want to depend on exactly when the base class updates its own state. The flag also covers a late reply. If banners arrive while the screen is paused, they are laid out as usual, the start declines, and the next onResume begins the countdown.

Resuming needs more care than just posting the message. On the first onResume the banner reply has probably not arrived, so advertisingList is empty, and the list can plausibly be null if a reply carried none. The pager can also be hidden while an older list is still held, when a later reply fails. So the start checks for null, for the size, and for the pager being visible. The reply path makes the pager visible just before starting, so the visibility check does not get in its way.

The size check asks for more than one banner. With a list of one, the present reply path posts MSG_UPDATE after MSG_DELAY even though there is no other page to turn to; under the new lines size 1 posts nothing. With a list of three on a resumed screen, both versions post one message with the same MSG_DELAY, so the normal rhythm is unchanged. If that screen is then paused, the present lines leave the message queued, whereas the new onPause removes it and onResume posts a fresh one.

Stopping at the start of a drag makes one further case matter. Today the listener restarts the countdown only on ACTION_UP, and a cancelled gesture is harmless because the old message is still pending. Once the drag removes that message, a gesture ending in ACTION_CANCEL would leave the carousel frozen until the next touch or resume. ACTION_CANCEL therefore has to share the ACTION_UP branch. I also avoid testing dragging inside the start, because a touch listener runs before the pager handles the same event, so the flag would still be true at the moment the finger lifts.

I stop at the drag state and not at ACTION_DOWN on purpose. The pages have their own click handling, so the pager's touch listener may never receive the down event, while scroll state 1 is reported whenever a drag really begins. A finger resting still on a banner therefore does not hold the carousel, which fits a request about dragging. One thing still has to be checked: if the hosting activity hides this fragment without pausing it, onPause does not run and the loop goes on.

A test should pin down the queue and not the animation: with three banners, exactly one MSG_UPDATE pending after the reply on a resumed fragment, none after onPause, and one again after onResume. It should also cover one banner giving none, a reply during pause giving none until resume, and scroll state 1 followed by ACTION_CANCEL leaving one pending. HomeActivity only constructs the fragment and MyIntegralActivity only reads totalPoints, so neither needs to change.

@@ -5,8 +5,9 @@
  * binds the views and calls getData. All three server replies come back to onServerMessage, which
  * tells them apart by response type and not by arrival order. The carousel rebuild runs setLayout,
  * then setAdvertising, then installs a new adapter; advertisingList, mImageViewList, mViewList and
- * picmap must stay in step by index. mHandler drives auto-advance by re-posting MSG_UPDATE, and
- * onResume reapplies the cached avatar bitmap.
+ * picmap must stay in step by index. mHandler drives auto-advance by re-posting MSG_UPDATE;
+ * startAutoAdvance and stopAutoAdvance begin and end that loop, which runs only between onResume
+ * and onPause and not during a finger drag. onResume also reapplies the cached avatar bitmap.
  */
 package com.talrolix.misp.asp.ui;
 
@@ -224,7 +225,9 @@
 						}
 						// Hides the placeholder image and shows the pager and dots.
 						setVisble(View.GONE, View.VISIBLE);
-						mHandler.sendEmptyMessageDelayed(MSG_UPDATE, MSG_DELAY);
+						// Does nothing if the reply arrives while the screen is paused; onResume
+						// then starts the loop.
+						startAutoAdvance();
 						// setLayout must run before setAdvertising, because setAdvertising reads
 						// mImageViewList.get(i) for each advertisement.
 						setLayout();
@@ -611,8 +614,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					mHandler.removeMessages(MSG_UPDATE);
-					mHandler.sendEmptyMessageDelayed(MSG_UPDATE, MSG_DELAY);
+				case MotionEvent.ACTION_CANCEL:
+					// A drag stops the countdown, so a cancelled gesture has to restart it
+					// just as a lifted finger does.
+					startAutoAdvance();
 					break;
 
 				default:
@@ -785,6 +790,43 @@
 		if (downloadBitmap != null) {
 			personImg.setImageBitmap(downloadBitmap);
 		}
+
+		carouselResumed = true;
+		startAutoAdvance();
+	}
+
+	/**
+	 * Stops the carousel when the screen leaves the foreground; onResume starts it again from the
+	 * page it was on.
+	 */
+	@Override
+	public void onPause() {
+		carouselResumed = false;
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	/**
+	 * True between onResume and onPause; startAutoAdvance does nothing outside that span.
+	 */
+	private boolean carouselResumed = false;
+
+	/**
+	 * Starts the auto-advance countdown at a full MSG_DELAY, replacing any countdown already
+	 * pending. It stays stopped while the screen is paused, while the placeholder is shown, or
+	 * when there are fewer than two banners.
+	 */
+	private void startAutoAdvance() {
+		stopAutoAdvance();
+		if (carouselResumed && advertisingList != null
+				&& advertisingList.size() > 1
+				&& viewPager.getVisibility() == View.VISIBLE) {
+			mHandler.sendEmptyMessageDelayed(MSG_UPDATE, MSG_DELAY);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		mHandler.removeMessages(MSG_UPDATE);
 	}
 
 	/**
@@ -962,6 +1004,9 @@
 				break;
 			case 1:
 				dragging = true;
+				// Keeps the timer from turning the page under the finger; the touch listener
+				// restarts it when the gesture ends.
+				stopAutoAdvance();
 				mHandler.sendEmptyMessage(MSG_KEEP);
 				break;
 			case 2:
